When a data object is already locked, the mutex service only answers false. The platform's message for the refusal is thrown away, so a page that wants to tell the user what happened has to look up the holder itself. Giving a lock back is just as awkward: the caller must repeat the keys, although the service object took the lock with them. After a refused attempt, the service object should be able to give the platform's message and the current holder. It should also be able to release exactly the locks it took. Existing calls must behave as they do today.

Both acquire methods end the same way: they call MutexHelper.require with a StringBuilder created inside the argument list, and return the boolean. Nothing holds a reference to that builder once the call is over, so anything the platform writes into it is lost. The comment in the no-argument method says as much. The cause is simply that the result of an attempt has nowhere to live, because the only state on the instance is the lock description.

That gap shows in how the service is used. The declaration plugins call setMutexLock, and separately call the static getMutexData with a filter on objectid and releaseMutexLock with the object id, an edit key and the current user id. The instance has the object id, entity and operation key from the start, so it can answer both questions itself.

I keep three things apart. The message belongs to the latest attempt, so it is one string. The holder is a fact of the lock table that can change at any moment, so it is read when asked for and never stored. The locks taken belong to the instance over its whole life, so they need a collection.

The collection is needed because setMutexLockInfo can be called again on the same object. If a release simply read the current description, an instance that locks object 1001, is then described for 1002 and locks that too would release only 1002 and leave 1001 behind. Remembering the keys at the moment of success avoids this. A copied MutexLockInfo would also carry them, but I would have to compare its fields by hand to avoid recording the same lock twice. A list of the three strings in a LinkedHashSet gives me equality and a stable order for free, and the field comment states the order of the elements.

Take entity "declare", object "1001" and operation "edit", and suppose the platform refuses and writes "in use" to the builder. Under the present lines setMutexLock returns false and "in use" disappears. Under the new lines it still returns false, getLockMessage returns "in use", getLockHolder reads the row for object 1001 under entity "declare", and nothing is recorded as held. If the platform writes nothing, the message is the empty string, so a caller can fall back to its own text without a null test.

Now suppose the same three keys are granted. The result is true before and after. The new lines also record "declare", "edit", "1001", and the message is empty even if the platform wrote something, because a note from a successful attempt is not a refusal. A later releaseHeldLocks passes "declare", "edit", "1001" to MutexHelper.release, the same argument order that the existing loop uses with entitykey, operateKey and objectid. Calling it a second time finds an empty set and does nothing.

The message also has to be forgotten when a new description is set. Otherwise a refusal for 1001 could be shown to someone who has just moved on to 1002 and not yet tried to lock it. Clearing it in setMutexLockInfo covers that. The held locks must survive the same call, since a new description does not release anything on the platform.

Releasing needs some care, because a remembered lock may no longer be ours. It may have been cleared in the meantime and taken by someone else, and I do not want to rely on the platform to refuse in that case. So the release first looks for a row with that object, that entity and the current user, and calls the platform only if there is one. Either way the entry leaves the set, since a lock that is not ours is not ours to keep track of. The removal comes after the platform call, so if that call throws, the entry stays and the release can be tried again.

The holder lookup filters on entitykey as well as objectid. The plugins filter on objectid alone, which is enough when ids are unique across entities, but the service knows the entity and can be more exact. The existing release passes the entitykey of a row where the acquire passes the entity number, so the two are probably the same value; that is worth checking once against a real lock row. The lookup can still return null if the holder lets go between the refusal and the read, and a caller has to expect that.

Both overloads need the same bookkeeping, so it goes into one private method that takes the result and the builder and hands the result back. The alternative of an overload that accepts a caller's StringBuilder would be smaller, but it would solve only the message and leave the keys to be repeated on release. The static helpers stay untouched, because a page that is rebuilt between taking and giving back a lock probably has a new service object with an empty set, and must still release by object and user.

One point depends on the platform. If require also answers true when the current user already holds the same lock from another page, this instance will count the lock as taken and release it for both. The static release has the same effect today, since it goes by user, so this is no worse, but it should be checked before a page with several open views relies on it.

Tests should pin down that a refused attempt returns false, keeps the message and records nothing, through both overloads; that a success clears an earlier message, as does a new description; that two objects locked through one instance are both released, each under its own keys; that locking the same keys twice leads to one release; and that a lock whose row now belongs to another user is dropped without a platform call. The comments that describe the instance state and the lost builder also have to change, since they would otherwise be false.

@@ -1,13 +1,20 @@
 /*
  * Acquires and releases platform mutex locks on one data object. An instance keeps one lock
  * description: setMutexLockInfo fills it from a parameter map and must run before either
- * setMutexLock overload, which reads it back through getMutexLockInfo. The static helpers work on
+ * setMutexLock overload, which reads it back through getMutexLockInfo. The instance also keeps the
+ * message of a refused attempt and the keys of the locks it has taken, so that releaseHeldLocks
+ * can give them back without the caller repeating those keys. The static helpers work on
  * their own from rows of the BOS_DATALOCK lock table, to find who holds a lock or to release locks
  * for an object and user.
  */
 package kd.taxc.bdtaxr.business.serviceImpl.mutex;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,9 +29,17 @@
 public class MutexServiceImpl implements MutexService {
 
     /**
-     * Shared instance state, written only by setMutexLockInfo and read by both acquire methods.
+     * Shared instance state, written only by setMutexLockInfo and read by the acquire methods,
+     * their bookkeeping and getLockHolder.
      */
     private final MutexLockInfo mutexLockInfo = new MutexLockInfo();
+
+    /**
+     * Locks taken and not yet released here, each as entity number, operation key, object id.
+     */
+    private final Set<List<String>> heldLocks = new LinkedHashSet<>();
+
+    private String lockMessage = "";
 
     public void setMutexLockInfo(Map<String, String> customparam) {
         mutexLockInfo.setDataObjId(customparam.get(MutexService.MUTEX_DATAOBJID));
@@ -32,6 +47,7 @@
         mutexLockInfo.setEntityNumber(customparam.get(MutexService.MUTEX_ENTITYKEY));
         mutexLockInfo.setOperationKey(customparam.get(MutexService.MUTEX_OPERATIONKEY));
         mutexLockInfo.setStrict(true); //必须加锁成功才可以后续操作
+        lockMessage = "";
     }
 
     @Override
@@ -39,14 +55,30 @@
         return this.mutexLockInfo;
     }
 
+    /**
+     * Platform message of the latest attempt if it was refused, otherwise an empty string.
+     */
+    public String getLockMessage() {
+        return lockMessage;
+    }
+
+    /**
+     * Reads who holds the described object now; setMutexLockInfo must have run.
+     *
+     * @return row with object id and holder id and name, or null when nobody holds it
+     */
+    public DynamicObject getLockHolder() {
+        return getMutexData(new QFilter("objectid", "=", mutexLockInfo.getDataObjId()).and("entitykey", "=", mutexLockInfo.getEntityNumber()));
+    }
+
 
     public boolean setMutexLock() {
         MutexLockInfo mutexLockInfo = this.getMutexLockInfo();
-        // Acquires by entity, object and operation keys. The StringBuilder is created here and
-        // dropped, so any message written to it never reaches the caller; only the boolean result
-        // does.
-        boolean require = MutexHelper.require(mutexLockInfo.getEntityNumber(), mutexLockInfo.getDataObjId(), mutexLockInfo.getOperationKey(), mutexLockInfo.isStrict(), new StringBuilder());
-        return require;
+        // Acquires by entity, object and operation keys. What the platform writes to the builder
+        // is kept for getLockMessage when the lock is refused.
+        StringBuilder message = new StringBuilder();
+        boolean require = MutexHelper.require(mutexLockInfo.getEntityNumber(), mutexLockInfo.getDataObjId(), mutexLockInfo.getOperationKey(), mutexLockInfo.isStrict(), message);
+        return recordAttempt(require, message);
     }
 
 
@@ -54,8 +86,20 @@
         MutexLockInfo mutexLockInfo = this.getMutexLockInfo();
         // The view-based overload hands over the whole lock description instead of its separate
         // keys.
-        boolean require = MutexHelper.require(view, mutexLockInfo, new StringBuilder());
-        return require;
+        StringBuilder message = new StringBuilder();
+        boolean require = MutexHelper.require(view, mutexLockInfo, message);
+        return recordAttempt(require, message);
+    }
+
+    /**
+     * Remembers a taken lock by its keys and a refused one by its message.
+     */
+    private boolean recordAttempt(boolean acquired, StringBuilder message) {
+        if (acquired) {
+            heldLocks.add(Arrays.asList(mutexLockInfo.getEntityNumber(), mutexLockInfo.getOperationKey(), mutexLockInfo.getDataObjId()));
+        }
+        lockMessage = acquired ? "" : message.toString();
+        return acquired;
     }
 
     /**
@@ -111,4 +155,20 @@
             MutexHelper.release(dynamicObject.getString("entitykey"), operateKey, objectid);
         }
     }
+
+    /**
+     * Releases every lock taken through this instance, whatever the description says now. A lock
+     * that the current user no longer holds is only forgotten.
+     */
+    public void releaseHeldLocks() {
+        Iterator<List<String>> locks = heldLocks.iterator();
+        while (locks.hasNext()) {
+            List<String> lock = locks.next();
+            QFilter ownRow = new QFilter("objectid", "=", lock.get(2)).and("entitykey", "=", lock.get(0)).and("user.id", "=", RequestContext.get().getCurrUserId());
+            if (getMutexData(ownRow) != null) {
+                MutexHelper.release(lock.get(0), lock.get(1), lock.get(2));
+            }
+            locks.remove();
+        }
+    }
 }
